While the downloaded inspection points are being stored, the sync label never moves. With a long list nobody can tell a slow save from a stuck one, and a point that fails to store goes unnoticed.

Show running progress on the label during saving: how many points are stored out of the total and, if any could not be stored, how many failed. Large lists must not flood the screen with updates. If a newer sync has been requested, the older one must stop writing its progress to the label. What observers receive, and when, must stay as it is.

The saving step is a plain loop on a worker thread. For each point it sets the user id and calls save(), and once the loop ends it calls setChanged() and notifyObservers(). Nothing inside the loop touches updateDetailTextView, so whatever the label says when the loop starts is what it says for the whole save. One save() per row means the time grows with the number of points, and that is exactly the stretch where the user has nothing to look at.

The same loop also drops information. save() comes from LitePal and reports with a boolean whether the row was written, and the present code ignores it. If I only counted loop passes, the label could claim a point is stored when it is not. So I keep two counters, saved and failed, and let the label show the first against the total and the second only when it is above zero.

The most obvious channel for progress is the Observable itself, with a count passed to notifyObservers, but I don't want that. The header states that observers get no argument after saving and a message string when something goes wrong. DataSynchronizationActivity tells its managers apart with instanceof, so an extra notification halfway through would probably be read there as a finished or failed sync. Progress therefore goes to the text view, which the method already receives, and the single notification after the loop stays where it is.

The loop runs off the main thread, and Android only allows views to be changed on the main thread. I need a hop, and I prefer a Handler on the main looper to the view's own post method. On older platform versions a runnable posted from a worker to a detached view may never run, whereas the main looper always takes it. One handler in the singleton is enough, since it holds no view between messages.

Order matters at the end of the save. The last progress message is queued before setChanged() and notifyObservers() run on the same worker. If the activity reacts by handing its own label text to the main thread, that text lands behind mine in the queue and wins. It probably does so, because it is called on the worker and cannot safely set views there directly, but its update method is worth checking when this goes in.

Posting after every row would be wasteful: a few thousand points would mean a few thousand text changes, most of them never drawn. I cap the number at twenty per save. The step is the total divided by twenty, rounded up, and an update is due when the handled count is a multiple of the step or equals the total. Rounding up keeps the cap strict even when the total does not divide evenly, and the second condition guarantees that the closing figure is always sent.

Take 250 points that all store properly. Today the loop runs 250 times and the label gets nothing from it. With the new rule the step is 269 / 20, which is 13 in integer arithmetic, so updates go out at 13, 26 and so on up to 247, and then at 250. That makes nineteen multiples plus the final one, twenty in total, and the last text is 巡检点已保存250/250条.

Take three points where the second cannot be stored. Today that loop ends exactly like a clean one. Under the new lines the step is 1, so each row produces a text: first 巡检点已保存1/3条, then 巡检点已保存1/3条，失败1条, and finally 巡检点已保存2/3条，失败1条. Whether an update is due depends on saved plus failed, not on saved alone. Otherwise, with a step above 1, a failed last row could leave the closing figure unsent.

Progress from a worker also brings a hazard the silent loop does not have. If the user starts a second sync while the first is still saving, the first worker would keep writing counts over whatever the second one puts on the label, including an error text. I give each call of postInspctionAddress a number and remember the latest. The posted runnable compares the two on the main thread, just before setting the text, so messages already waiting in the queue are dropped as well.

This has a small cost: between a second request and its reply the label stands still at the last count of the first save, although that save goes on. I accept it, because the label then belongs to the newest request, and mixing two counts would be worse. The number only governs the label. The older worker still stores its rows and still notifies observers. The field is volatile because I don't want its visibility to depend on which thread makes the call.

Division by zero is not a concern in the step calculation. The due check is only called from inside the loop, so the list has at least one element, and any total from one upward gives a step of at least one. Nor does a failed row stop the loop: it goes on to the next point as it does now, and the final notification still carries no argument. I deliberately don't turn failed rows into an error message for observers, since that would change what the activity receives.

A test should pin down the due rule first: one update for a total of 1, twenty for 20, eleven for 21 where the step becomes 2, and never more than twenty for anything larger. Next comes the text with and without failures, including a failure on the very last row. It should also check that a progress message from a superseded call leaves the label alone, and that observers are notified once, without an argument, after the last progress message is queued. The header and the method's comment also need a word on the progress, so they keep describing what the label does.

@@ -2,11 +2,14 @@
  * Downloads the inspection address points and replaces every stored InspectionAddressItem row.
  * postInspctionAddress posts the request asynchronously. On a CODE_OK reply it deletes the whole
  * table on the callback thread, then saves the new points one by one on a worker thread, stamping
- * each with the current user id. Observers get no argument after saving, and a message string when
+ * each with the current user id and showing on the text view how many are stored so far.
+ * Observers get no argument after saving, and a message string when
  * there are no points or the request fails.
  */
 package com.taldarex.wuye.Inspection.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
     private static InspectionAddressManager manager;
     /*标识*/
     private String name = "巡检点";
+    /*一次保存过程中进度文字最多刷新的次数*/
+    private static final int MAX_PROGRESS_UPDATES = 20;
+    // Points are saved on a worker thread, but the text view may only be changed on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest sync request; only that sync may write its progress to the text view.
+    private volatile int latestSync = 0;
 
     private InspectionAddressManager() {
     }
@@ -52,8 +61,13 @@
     /**
      * Unlike the other sync managers here, this one takes no xjtype or context, and only the text
      * view is updated.
+     * While the points are being saved the text view shows the stored count, the total and, if there
+     * are any, the number of points that could not be stored. A later call takes the text view over:
+     * an earlier sync goes on saving and still notifies observers, but shows no more progress.
      */
     public void postInspctionAddress(final TextView updateDetailTextView) {
+        final int currentSync = latestSync + 1;
+        latestSync = currentSync;
         // The user id is captured when the request is built and stamped on every saved point.
         final String userid = App.getMyApplication().getUserId_2();
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_PATROLPOINTSYNC + new InspectionAddressParameter().getRequestString());
@@ -85,9 +99,21 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                int total = points.size();
+                                int saved = 0;
+                                int failed = 0;
                                 for (InspectionAddressItem addressResponse : points) {
                                     addressResponse.setUserid(userid);
-                                    addressResponse.save();
+                                    if (addressResponse.save()) {
+                                        saved++;
+                                    } else {
+                                        failed++;
+                                    }
+                                    // The last progress is queued before observers are notified, so
+                                    // a text they post to the main thread comes after it.
+                                    if (isProgressDue(saved + failed, total)) {
+                                        postSaveProgress(updateDetailTextView, currentSync, saved, failed, total);
+                                    }
                                 }
                                 setChanged();
                                 notifyObservers();
@@ -121,4 +147,35 @@
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
+
+    /**
+     * Spreads at most MAX_PROGRESS_UPDATES updates over the whole list; the last point is always
+     * reported. total must be at least 1.
+     */
+    private static boolean isProgressDue(int done, int total) {
+        // Rounded up, so that the limit also holds when total is not a multiple of it.
+        int step = (total + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES;
+        return done == total || done % step == 0;
+    }
+
+    /**
+     * Called on the worker thread; the text itself is set on the main thread.
+     */
+    private void postSaveProgress(final TextView updateDetailTextView, final int sync, int saved, int failed, int total) {
+        String text = name + "已保存" + saved + "/" + total + "条";
+        if (failed > 0) {
+            text += "，失败" + failed + "条";
+        }
+        final String progress = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, so that queued texts of an older sync are
+                // dropped too.
+                if (sync == latestSync) {
+                    updateDetailTextView.setText(progress);
+                }
+            }
+        });
+    }
 }
